When local coordinates are recomputed, a point that has a current position but no initial latitude, longitude or altitude still gets initial local coordinates. They are computed from 0, 0, 0 and overwrite whatever was stored, so the point ends up with a believable but meaningless initial position. Such points should keep their stored initial local coordinates, while their current coordinates are still recomputed as before.

In both conversion branches, once the current coordinates are written through updateCoordinates, the code goes straight on to convert initialLatitude, initialLongitude and initialAltitude. It copies the result into initialEast, initialNorth and initialHeight and stores it with updateInitialCoordinates. Nothing asks whether the record has an initial position at all. Three zeros are therefore treated as a real place on the equator at the Greenwich meridian, and the projection gives an answer that looks like any other coordinate.

Take a record with a valid current position and initial values 0, 0, 0, in a project that uses UTM zone 31N. Today the initial conversion yields roughly 166021 east and 0 north, and both the record and its database row take those numbers. With the new condition none of the three values exceeds 1.0E-8 in magnitude, so the conversion, the three assignments and updateInitialCoordinates are all skipped, and the row keeps what it had. A record with initial values 47.1, 8.5, 420 passes the condition and gets exactly the calls it gets now.

I put the condition around the initial part only. Skipping the whole record would be wrong, because its current position is good and its local coordinates still need recomputing. Copying the current position into the initial fields is another option, but that would invent a measurement the record never had, and writing zeros would destroy a stored value just as surely as the present code does. Leaving the stored value alone is the only choice that claims nothing new. The threshold of 1.0E-8 on any of the three values is probably the same test the current position already goes through, so both positions would follow one notion of "unset". I keep the test inline in each branch, since the two blocks already mirror each other and a reader can compare them directly.

There are some edge cases. A record at zero latitude and longitude but with a real altitude still counts as having an initial position and is converted. If all three values are NaN, every comparison is false, so that record is now skipped rather than converted. The block under pointTablesExist stays outside the new condition, so the in-memory point is still refreshed with the new current coordinates; for a skipped record it probably receives the initial values that were loaded with the record. Rows that an earlier run already filled with meaningless initial coordinates are not repaired, because nothing here can tell them from genuine ones. The class description says both sets of coordinates are written back, so that sentence has to mention the exception.

A test should use one record per branch with a valid current position and a zero initial one, and check that the current coordinates change while the stored initial ones do not. A companion record with a real initial position should still have both updated, and one with only a non-zero initial altitude pins down the "any of the three" rule. The known callers, one passing callbacks and one passing null with 0 and 100, need no change.

@@ -2,7 +2,8 @@
  * Recomputes local projected coordinates for the project's point records from their stored
  * latitude, longitude and altitude. convertRecords loads every point from the open database using
  * the first half of the progress range. In one database transaction it then converts each record
- * marked for local coordinate conversion and writes both its current and its initial local
+ * marked for local coordinate conversion and writes its current and, when the record has an
+ * initial position, its initial local
  * coordinates back. When License.isVersionAtLeast(4) holds, it also refreshes the in-memory point.
  * Afterwards it runs coordinate averaging over the full range and invalidates the open drawing's
  * bounds, whether or not the conversion succeeded.
@@ -107,13 +108,17 @@
                                     CoordinateSystemManager.getInstance().blhToXyhInto(lat, lng, alt, record.localOffset, settings);
                                     PointQueries.updateCoordinates(db, record.id, record.localOffset);
 
-                                    CoordinateSystemManager.getInstance().blhToXyhInto(record.initialLatitude, record.initialLongitude, record.initialAltitude, xyh, settings);
-                                    // The xyh object's y value is stored as east and its x value
-                                    // as north.
-                                    record.initialEast = xyh.getDy();
-                                    record.initialNorth = xyh.getDx();
-                                    record.initialHeight = xyh.getDh();
-                                    PointQueries.updateInitialCoordinates(db, record.id, xyh);
+                                    // A record without an initial position keeps its stored
+                                    // initial local coordinates.
+                                    if ((Math.abs(record.initialLatitude) > 1.0E-8D) || (Math.abs(record.initialLongitude) > 1.0E-8D) || (Math.abs(record.initialAltitude) > 1.0E-8D)) {
+                                        CoordinateSystemManager.getInstance().blhToXyhInto(record.initialLatitude, record.initialLongitude, record.initialAltitude, xyh, settings);
+                                        // The xyh object's y value is stored as east and its x
+                                        // value as north.
+                                        record.initialEast = xyh.getDy();
+                                        record.initialNorth = xyh.getDx();
+                                        record.initialHeight = xyh.getDh();
+                                        PointQueries.updateInitialCoordinates(db, record.id, xyh);
+                                    }
 
                                     if (pointTablesExist) {
                                         // The in-memory point is updated only when the
@@ -133,11 +138,15 @@
                                 CoordinateSystemManager.getInstance().blhToXyhInto(lat, lng, alt, record.localOffset, settings);
                                 PointQueries.updateCoordinates(db, record.id, record.localOffset);
 
-                                CoordinateSystemManager.getInstance().blhToXyhInto(record.initialLatitude, record.initialLongitude, record.initialAltitude, xyh, settings);
-                                record.initialEast = xyh.getDy();
-                                record.initialNorth = xyh.getDx();
-                                record.initialHeight = xyh.getDh();
-                                PointQueries.updateInitialCoordinates(db, record.id, xyh);
+                                // As above, a missing initial position leaves the stored initial
+                                // local coordinates alone.
+                                if ((Math.abs(record.initialLatitude) > 1.0E-8D) || (Math.abs(record.initialLongitude) > 1.0E-8D) || (Math.abs(record.initialAltitude) > 1.0E-8D)) {
+                                    CoordinateSystemManager.getInstance().blhToXyhInto(record.initialLatitude, record.initialLongitude, record.initialAltitude, xyh, settings);
+                                    record.initialEast = xyh.getDy();
+                                    record.initialNorth = xyh.getDx();
+                                    record.initialHeight = xyh.getDh();
+                                    PointQueries.updateInitialCoordinates(db, record.id, xyh);
+                                }
 
                                 if (pointTablesExist) {
                                     MainController.getInstance().updatePointFromRecord(record.id, record);
